A client that uploads a route to `route_result` gets OK even when the data is only logged because no route request is pending. It cannot tell a route that was handed over from one that was dropped, and if the response gets lost it has nowhere to ask.

Add an endpoint at `/autoservice/accept/navi/route_status` that takes `sessionid`. It should answer with the data `waiting`, `idle`, `accepted` or `ignored`, or repeat the error code of a failed upload. An unknown or empty session gets the usual missing-parameter response. A newly submitted request starts afresh. Existing endpoints must answer exactly as they do today.

The gap is at the end of the `route_result` handler. When `fromPoi`, `toPoi` and `method` are all set on the manager, the bytes are posted to `manager.handler`. Otherwise they only go to `Logger2.log`. Both branches then reach the same `HttpResponses.okResponse()`, and the present comment there says as much: OK is returned even when the data was only logged. The server knows which branch it took, and the client never learns it.

The failure side has a milder form of the same problem. Each failing stage returns its own code, 101 to 105, but only once, in the response to that upload. A failed body read is exactly the situation in which the connection may be in poor shape, so the one response carrying the reason is also the one most likely to be lost. Nothing in the handler keeps the code after the return.

The direct fix would be to make `route_result` answer with an error, or with some data, when the upload is dropped. I don't want that. Clients already in use probably treat OK as the end of the exchange, and a new error there could set off retries that never happened before. Reporting the outcome on a separate path leaves the existing answers alone and lets a client that cares ask for more.

So the handler has to remember what became of the last upload. I keep one small immutable object holding the session id, a status word and an error code, in a volatile field. Requests are probably served on several threads, and publishing a complete object through one volatile reference means a status call never sees the session of one upload paired with the result of another. Three separate fields would allow that mix. The status handler reads the field once into a local for the same reason.

The field is static. I don't know whether the link library keeps a single instance of the class or creates one per call, and with an instance field the second arrangement would quietly lose every outcome. The manager is reached through `getInstance()` anyway, so process-wide state next to it matches how the route state is already held.

For the failures, a private helper records the code and returns the same `HttpResponses.errorCode` response as today. That keeps recording and answering together, so a stage can't return a code that the status call then fails to repeat. All five failing returns go through it. A failed outcome carries no status word, and the status handler answers it with the recorded code rather than a text such as "failed", because the code already says which stage broke and clients already have to understand it.

The pending condition is now needed twice: once to decide whether to post the bytes, and once to tell `waiting` from `idle`. I move it into a helper that takes the manager, so the two answers can't drift apart. The current condition also tests `bArr != null`, but the check just before it has already returned 105 for a null array, so dropping that part changes nothing. The outcome is recorded as `accepted` only after the call to `post`, so an exception thrown there leaves no false success behind.

The word `accepted` is chosen with care. Posting to the handler means the data has been handed over, not that the route has been decoded or shown. What happens in the posted task lies beyond this handler, and a word like "applied" would promise more than the server knows. The comment beside the status words says this, so nobody reads it as a stronger guarantee.

The order of checks in the status handler matters. It looks at the recorded outcome first and compares the manager's `sessionId` only when no outcome matches. The posted task may well reset the manager once it is done, which I would have to check, and a session test made first could then reject a client asking about an upload that has just succeeded. With the outcome consulted first, the answer holds whatever the manager does afterwards. An id that matches neither gets `missingParameter("sessionid")`, and so does an empty one.

An old outcome must not answer for a new request. A client may reuse its session id for a second route, and without a reset it would read `accepted` before uploading anything. I therefore clear the field when `submitRequest` returns a non-null string, just before the data response is built. When it returns null the client gets 100 and no new request has been taken on, so the earlier outcome stays readable. The upload for the new request should only follow once the client has its response, so clearing at that point should not wipe out a fresh result.

Take session `abc` uploading a non-null byte array while `manager.fromPoi` is null. Today the values are logged and the client gets OK, the same as for a route that was handed over. With the new handler the upload still gets OK, and a following `route_status` call with `sessionid=abc` gets the data `ignored`. With all three manager values set, the same upload gets OK and the status call returns `accepted`.

Now take `abc` sending a body without entries. The map has size 0, so the answer is 103 today and remains 103. The difference is that asking for the status of `abc` now returns 103 again, as often as the client likes, until another upload finishes or a new request is submitted. If `abc` then uploads properly, the later outcome replaces the failure. While that second upload is still being read, the status still shows 103, since only finished uploads are recorded. I think that is acceptable for a call that reports the last result.

Tests should pin down the two OK cases separately, since they are the reason for the feature: pending gives `accepted`, not pending gives `ignored`, and the upload response is OK in both. Each of 101 to 105 should come back unchanged from the upload and again from the status call. Before any upload, the current session should read `waiting` with a request pending and `idle` without one. A second successful request under the same id should stop the old outcome from showing, while a request answered with 100 should leave it in place. One more case should change the manager's `sessionId` after an accepted upload and check that the outcome can still be read.

The comments need attention too. The header speaks of two endpoints, which stops being true, and it should say what the third one answers. The remark above the OK response remains correct, but it should point to the place where the two cases can now be told apart. The existing paths, parameters and codes are untouched, so a client that never asks for the status notices no change.

@@ -1,10 +1,11 @@
 /*
- * Serves two HTTP endpoints through the Link SDK's HttpServe for handing a route over.
+ * Serves three HTTP endpoints through the Link SDK's HttpServe for handing a route over.
  * route_request parses the JSON request parameter, tags it with the session id and source, and
  * submits it to RouteRequestManager2, whose sessionId route_result later checks. route_result
  * accepts uploaded route data only for that session id. It posts the data to the manager's handler
  * when a route request is pending. Failures return error codes 100 to 105, one for each step that
- * can fail.
+ * can fail. route_status tells a client what became of its last upload, or whether the server is
+ * still waiting for one.
  */
 package com.autonavi.auto.remotecontrol.server;
 
@@ -40,6 +41,32 @@
     public static final int ERROR_CODE_ROUTE_RESULT_FILE_ERROR5 = 105;
     public static final String TAG = LinkAutoServer.class.getSimpleName();
 
+    /**
+     * Sent as data by route_status. Accepted means the upload was handed to the manager's handler,
+     * not that the route was decoded. A failed upload has no word; its error code is sent again.
+     */
+    public static final String ROUTE_STATUS_IDLE = "idle";
+    public static final String ROUTE_STATUS_WAITING = "waiting";
+    public static final String ROUTE_STATUS_ACCEPTED = "accepted";
+    public static final String ROUTE_STATUS_IGNORED = "ignored";
+
+    // Outcome of the last finished route_result upload, or null if there was none since the last
+    // submitted request. Static, so it does not depend on which instance serves a call.
+    private static volatile UploadOutcome lastUpload;
+
+    private static final class UploadOutcome {
+        final String sessionId;
+        // Null when the upload failed; errorCode is only meaningful in that case.
+        final String status;
+        final int errorCode;
+
+        UploadOutcome(String sessionId, String status, int errorCode) {
+            this.sessionId = sessionId;
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
+
     @HttpServe.HttpPath(path = "/autoservice/accept/navi/route_request")
     public NanoHTTPD.Response serveAcceptRouteRequest(NanoHTTPD.IHTTPSession iHTTPSession) {
         NanoHTTPD.Response errorCode;
@@ -74,6 +101,8 @@
         // The string from submitRequest is returned as data; a null result becomes error 100.
         String submitRequest = RouteRequestManager2.getInstance().submitRequest(parse);
         if (submitRequest != null) {
+            // The session id may be reused, so an earlier upload must not answer for this request.
+            lastUpload = null;
             errorCode = HttpResponses.dataResponse(submitRequest);
         } else {
             errorCode = HttpResponses.errorCode(100);
@@ -97,14 +126,14 @@
             iHTTPSession.parseBody(hashMap);
         } catch (IOException e) {
             e.printStackTrace();
-            return HttpResponses.errorCode(ERROR_CODE_ROUTE_RESULT_FILE_ERROR1);
+            return failUpload(str, ERROR_CODE_ROUTE_RESULT_FILE_ERROR1);
         } catch (NanoHTTPD.ResponseException e2) {
             e2.printStackTrace();
-            return HttpResponses.errorCode(ERROR_CODE_ROUTE_RESULT_FILE_ERROR2);
+            return failUpload(str, ERROR_CODE_ROUTE_RESULT_FILE_ERROR2);
         }
         // A body with no entries gives 103.
         if (hashMap.size() <= 0) {
-            return HttpResponses.errorCode(ERROR_CODE_ROUTE_RESULT_FILE_ERROR3);
+            return failUpload(str, ERROR_CODE_ROUTE_RESULT_FILE_ERROR3);
         }
         byte[] bArr = null;
         try {
@@ -113,20 +142,56 @@
             bArr = (byte[]) hashMap.values().iterator().next();
         } catch (Exception e3) {
             e3.printStackTrace();
-            return HttpResponses.errorCode(ERROR_CODE_ROUTE_RESULT_FILE_ERROR4);
+            return failUpload(str, ERROR_CODE_ROUTE_RESULT_FILE_ERROR4);
         }
         if (bArr == null) {
-            return HttpResponses.errorCode(ERROR_CODE_ROUTE_RESULT_FILE_ERROR5);
+            return failUpload(str, ERROR_CODE_ROUTE_RESULT_FILE_ERROR5);
         }
         RouteRequestManager2 manager = RouteRequestManager2.getInstance();
         // the route result is only applied once a route request is pending
-        if (bArr != null && manager.fromPoi != null && manager.toPoi != null && !TextUtils.isEmpty(manager.method)) {
+        if (isRoutePending(manager)) {
             manager.handler.post(new RouteRequestManager2$2(manager, bArr));
+            lastUpload = new UploadOutcome(str, ROUTE_STATUS_ACCEPTED, 0);
         } else {
             Logger2.log("remote", "rawData:{?} mFromPoi:{?} mToPoi{?} mMethod:{?}",
                     new Object[]{bArr, manager.fromPoi, manager.toPoi, manager.method});
+            lastUpload = new UploadOutcome(str, ROUTE_STATUS_IGNORED, 0);
         }
-        // OK is returned even when the data was only logged and not applied.
+        // OK is returned even when the data was only logged and not applied; route_status tells
+        // the two cases apart.
         return HttpResponses.okResponse();
     }
+
+    @HttpServe.HttpPath(path = "/autoservice/accept/navi/route_status")
+    public NanoHTTPD.Response serveAcceptRouteStatus(NanoHTTPD.IHTTPSession iHTTPSession) {
+        Map parms = iHTTPSession.getParms();
+        String str = (String) parms.get("sessionid");
+        if (TextUtils.isEmpty(str)) {
+            return HttpResponses.missingParameter("sessionid");
+        }
+        // The recorded outcome comes first, so it stays readable even if the manager has moved on
+        // from this session.
+        UploadOutcome upload = lastUpload;
+        if (upload != null && str.equals(upload.sessionId)) {
+            if (upload.status == null) {
+                return HttpResponses.errorCode(upload.errorCode);
+            }
+            return HttpResponses.dataResponse(upload.status);
+        }
+        RouteRequestManager2 manager = RouteRequestManager2.getInstance();
+        if (!str.equals(manager.sessionId)) {
+            return HttpResponses.missingParameter("sessionid");
+        }
+        return HttpResponses.dataResponse(isRoutePending(manager) ? ROUTE_STATUS_WAITING : ROUTE_STATUS_IDLE);
+    }
+
+    // Records the failure for route_status and builds the response for the upload itself.
+    private static NanoHTTPD.Response failUpload(String sessionId, int errorCode) {
+        lastUpload = new UploadOutcome(sessionId, null, errorCode);
+        return HttpResponses.errorCode(errorCode);
+    }
+
+    private static boolean isRoutePending(RouteRequestManager2 manager) {
+        return manager.fromPoi != null && manager.toPoi != null && !TextUtils.isEmpty(manager.method);
+    }
 }
